A DispatchLambda can be built with captured values that do not fit the branch its kind selects, and nothing notices until the lambda is first invoked. The result is a ClassCastException that names neither the kind nor which captured value was wrong, raised far from the code that built it. Callers should have an optional way to build one that checks the captured values against the selected branch right away and fails with a clear message naming the kind, the value and the expected type. The existing constructors must behave exactly as they do now.

Today the constructors only store the four fields. The type of each captured value matters only inside invoke, where the switch on kind casts $viewModel, and for some kinds $onChange, to what that branch needs. A mismatch between kind and the captured objects therefore shows up only on the first invocation, as a bare ClassCastException from a cast deep in the switch. By then the place that chose the wrong kind or passed the wrong object is long gone from the stack. The class comment already warns that the captured objects must fit the branch's casts. Nothing helps a caller meet that rule.

I want an opt-in way to build an instance that checks this up front. Putting the check into the existing constructors would change what they throw and when. They are used directly, for instance with kind 9, an onCloseClick and a modifier. I would rather keep that path untouched. So I am adding a static factory, checked, with the same argument order as the four-argument constructor. It validates both values and then calls that constructor. Callers who want early failure switch to it, and everyone else sees no difference.

The check needs to know, for each kind, what invoke casts each value to. I am writing that as two small static switches that mirror invoke. For $viewModel the types are rq.a_2 for 0, m1_2 for 1, m1_2[] for 2, j0.k, k0.i_2 and p_2 for 3 to 5, p1.e_2 for 6, AnnotatedString for 7, f1_2 for 8, Function0 for 9, and e1_2 for everything else. For $onChange they are Modifier for 0 and 9, List for 7 and p1.e_2 for 8. Every other kind returns null, meaning the value is passed on uncast and anything goes. The default arm matches invoke's default, so kind 12 or kind -1 is checked against e1_2, just as invoke would cast it.

I considered deriving the expected types by invoking the lambda once with a dummy composer, or by catching ClassCastException. Both would run composable code or mask real failures. A plain mapping that sits beside invoke is easier to read and keep in step. The cost is that the two switches must be updated whenever a branch of invoke changes. The comment on kind now says so.

Null needs care. A cast of null succeeds, so today a null $viewModel gets past the cast in invoke, and whatever happens afterwards is up to the callee. The check must not turn that into a new failure. requireFits therefore lets null through and rejects only a non-null value for which Class.isInstance is false. A failure raises IllegalArgumentException with a message naming the kind, which value it is, the expected class name and the actual class name.

Two examples. Take checked(onClick, modifier, changed, 9), where onClick is a Function0 and modifier a Modifier. Both checks pass and the result is the same object the constructor would give, so invoke calls wj.b_2.a as before. Now take checked(onClick, modifier, changed, 0) with the same values. The constructor alone would succeed, and the first invoke would throw ClassCastException at the rq.a_2 cast. checked instead throws at once with "kind 0 expects viewModel to be a rq.a_2 but got " followed by the lambda's runtime class name. With checked(x, anything, 0, 5), where x is a p_2, the check passes whatever the second value is, because kind 5 never casts $onChange.

The second constructor takes an s_2 as its first value and already has a static type. I am leaving it alone and not giving checked a counterpart for it. invoke, the fields and the existing constructors stay exactly as they are.

A test should build checked instances for each kind from 0 to 9 and for an out-of-range kind with fitting values, and confirm that none throws. It should check that a mismatched $viewModel or $onChange raises IllegalArgumentException whose message contains the kind. It should check that null passes for both values, and that kinds which pass $onChange uncast accept any object there.

@@ -4,6 +4,8 @@
  * that kind's branch expects, and passes them on with a flags value built through h1.b_2.s. Only
  * kind picks the branch, so the captured objects must fit that branch's casts or invoke throws
  * ClassCastException. There are eleven branches, and every one returns the same a0_2.a value.
+ * Callers who want a mismatch reported when the lambda is built rather than when it first runs can
+ * use checked, which verifies the captured values against the branch that kind selects.
  */
 package app.compose;
 
@@ -29,7 +31,8 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 through 9 map to their own cases, and any other value,
-     * including a negative one, takes the default e1_2 branch.
+     * including a negative one, takes the default e1_2 branch. expectedViewModelType and
+     * expectedOnChangeType mirror these casts and must change with them.
      */
     public final int kind;
     /**
@@ -53,6 +56,25 @@
         this.$viewModel = viewModel;
         this.$onChange = onChange;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds a DispatchLambda like the four-argument constructor, but first checks that the
+     * captured values fit the casts of the branch that kind selects, so a mismatch surfaces here as
+     * an IllegalArgumentException instead of a ClassCastException on the first invoke. A null
+     * value passes, just as it passes the casts.
+     */
+    public static DispatchLambda checked(Object viewModel, Object onChange, int changed, int kind) {
+        requireFits(kind, "viewModel", viewModel, expectedViewModelType(kind));
+        requireFits(kind, "onChange", onChange, expectedOnChangeType(kind));
+        return new DispatchLambda(viewModel, onChange, changed, kind);
+    }
+
+    private static void requireFits(int kind, String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -155,6 +177,38 @@
         return a0_2.a;
     }
 
+    /** The type invoke casts $viewModel to for the given kind. */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case 0: return rq.a_2.class;
+            case 1: return m1_2.class;
+            case 2: return m1_2[].class;
+            case 3: return j0.k.class;
+            case 4: return k0.i_2.class;
+            case 5: return p_2.class;
+            case 6: return p1.e_2.class;
+            case 7: return androidx.compose.ui.text.AnnotatedString.class;
+            case 8: return f1_2.class;
+            case 9: return kotlin.jvm.functions.Function0.class;
+            default: return e1_2.class;
+        }
+    }
+
+    /** The type invoke casts $onChange to for the given kind, or null where it passes it uncast. */
+    private static Class<?> expectedOnChangeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return Modifier.class;
+            case 7:
+                return List.class;
+            case 8:
+                return p1.e_2.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Fills the same four fields from a differently ordered argument list, so invoke treats
      * objects from either constructor alike.
